When a stored client address or restaurant trade object cannot be looked up because the cache returns an error, the repository still returns the bare ids, but the error itself disappears. The result looks the same as when the address simply does not exist, so a broken cache goes unnoticed. The exception behind a failed reset of the selected address is lost in the same way.

Each failed lookup should reach the error handler this repository already uses, and the reset exception should be logged with its cause. Results returned to callers, including the existing error text, must stay the same.

The two lookup functions, getClientAddressById and getTradeObjectById, deliberately never fail. When the cache answers with Entity.Error, they still build a delivery or restaurant entity from the ids they were given. That fallback is reasonable, because a selection with ids but no resolved object is still usable. The problem is that the Entity.Error branch never touches addressResult, so the only description of what went wrong is dropped on the spot.

For the address lookup this creates a real ambiguity. Suppose addressId is "a1", sectorId is "s7" and unitId is "u3". If the lookup succeeds with null data, the result holds those three values and a null clientAddressEntity. If the lookup returns Entity.Error, the result is exactly the same. The first case is a missing address and the second is a cache fault, yet nothing distinguishes them for the caller or for anyone who monitors errors. With the new lines both calls still return that same entity, but the second one also passes its error to errorHandlerManager.captureException once.

I considered returning Entity from the lookups and letting the error travel upwards. That would change the contract stated in the comment on getClientAddressById, and it would turn a partially filled selection into no selection at all. Callers probably rely on the ids being there even when the address is not. Sending the error to errorHandlerManager fits better: the header comment already names it as a destination for failed reads, and the return types stay as they are.

In getClientAddressById the two branches build the same object and differ only in clientAddressEntity, as the present comment itself says. If I only added the report, the error branch would grow while the three copied ids stayed duplicated. I prefer to let the when expression decide just the address, which is either the mapped data or null after the error is captured, and then build the SelectedDeliveryType once. It is then plain that an error affects nothing but clientAddressEntity. The comment about the two branches no longer has anything to describe, so it goes.

I keep the branch structure in getTradeObjectById. Its error branch does not pass tradeObjectEntity at all and relies on the default of SelectedRestaurantType. That default is probably null, but I would rather not replace it with an explicit value for the sake of symmetry. For tradeObjectId "t5" and a failing lookup, the result is still a SelectedRestaurantType with "t5" and the default trade object, and the error is now captured before that object is built.

The reset of the selected address has a related gap. Its catch block receives e, ignores it and returns BadWorkException with a fixed text. The caller does learn that the reset failed, but the reason is gone. The failure is already returned there, so I do not also send it to errorHandlerManager, which could report the same failure twice if the caller handles the returned error. Logging e through Timber keeps the stack trace, and the returned message stays character for character the same. The log line names the operation and leaves out the address id, since the id adds little to the diagnosis.

A successful lookup with null data must stay unreported. An address may legitimately have been removed, and treating that as an error would bury the real faults. I state this in the comment on getClientAddressById so that the distinction is not lost later. Repeated lookups against a broken cache will each produce a report, because I add no deduplication. I still have to check that captureException returns normally, because the promise that these lookups never fail now depends on it.

Tests should pin down both the reports and the unchanged results. For each lookup, an Entity.Error should give the same entity as today and exactly one captureException call with that very error, while a success, with or without data, should give no call. For the reset, a realmCache.resetAddress() that throws should still yield BadWorkException with the current text. The dependency injection module constructs this repository directly, and nothing here requires a new dependency, so that construction continues to work.

@@ -4,7 +4,8 @@
  * getSelectedAddressFlow. Each write reads the current record, changes it and saves it back. Reads
  * enrich the stored ids: a client address id is resolved through addresseesRealmCache, and a
  * restaurant trade object id through tradeObjectsRealmCache. Failed reads are either returned as
- * errors or sent to errorHandlerManager, depending on the method.
+ * errors or sent to errorHandlerManager, depending on the method. When resolving an id fails, the
+ * error is sent to errorHandlerManager and the stored ids are returned without the resolved object.
  */
 package data.impl.repositories
 
@@ -225,6 +226,8 @@
                 }
                 Entity.Success(Unit)
             } catch (e: Exception) {
+                // The returned error carries only a fixed text, so the cause is logged here.
+                Timber.e(e, "realmCache.resetAddress() failed")
                 Entity.Error.BadWorkException("Не удалось отчистить выбранный адрес")
             }
 
@@ -234,31 +237,27 @@
 
     /**
      * Never fails. If the address lookup errors or finds nothing, the ids are kept and
-     * clientAddressEntity is null, so callers must handle a missing address.
+     * clientAddressEntity is null, so callers must handle a missing address. Only a lookup error
+     * is sent to errorHandlerManager; an address that is simply not found is not reported.
      */
     fun getClientAddressById(
         addressId: String,
         sectorId: String?,
         unitId: String?,
     ): SelectedDeliveryTypeEntity.SelectedDeliveryType {
-        // sectorId and unitId are copied through unchanged whatever the lookup returns, so both
-        // branches differ only in clientAddressEntity.
-        return when (val addressResult = addresseesRealmCache.getClientAddressById(addressId)) {
-            is Entity.Success ->
-                SelectedDeliveryTypeEntity.SelectedDeliveryType(
-                    clientAddressId = addressId,
-                    sectorId = sectorId,
-                    deliveryTradeObjectId = unitId,
-                    clientAddressEntity = addressResult.data?.asEntity()
-                )
-            is Entity.Error ->
-                SelectedDeliveryTypeEntity.SelectedDeliveryType(
-                    clientAddressId = addressId,
-                    sectorId = sectorId,
-                    deliveryTradeObjectId = unitId,
-                    clientAddressEntity = null,
-                )
-        }
+        val clientAddressEntity = when (val addressResult = addresseesRealmCache.getClientAddressById(addressId)) {
+            is Entity.Success -> addressResult.data?.asEntity()
+            is Entity.Error -> {
+                errorHandlerManager.captureException(addressResult)
+                null
+            }
+        }
+        return SelectedDeliveryTypeEntity.SelectedDeliveryType(
+            clientAddressId = addressId,
+            sectorId = sectorId,
+            deliveryTradeObjectId = unitId,
+            clientAddressEntity = clientAddressEntity,
+        )
     }
 
     /**
@@ -274,10 +273,12 @@
                     tradeObjectId = tradeObjectId,
                     tradeObjectEntity = addressResult.data?.asEntity()
                 )
-            is Entity.Error ->
+            is Entity.Error -> {
+                errorHandlerManager.captureException(addressResult)
                 SelectedDeliveryTypeEntity.SelectedRestaurantType(
                     tradeObjectId = tradeObjectId,
                 )
+            }
         }
     }
 }
